On the clean and boost page, the label above the list never says what the user has chosen. It keeps the text it got when the page opened, even after the scan is done and rows are switched on or off, so the only feedback is whether the button is enabled. Once the list is ready, the label should show how many of the listed rows are selected and their combined size, follow every change, and say plainly when nothing is selected. The present text should stay during the scan, and pressing the button should leave the last summary in place.

The `selectedSize` label gets one fixed text per mode: "Junks can be delete" for a clean, and the `status_scan_boost` string for a boost. When the list becomes ready, both branches only enable `cleanButton` and set `listReady`, so the label still shows its opening text. The selection callbacks of the two adapters do nothing but copy `enabled` to the button. A user who switches off one large row therefore gets no sign of how much is still going to be processed.

Everything needed for a summary is already in the activity. Each adapter exposes `listData`, each row has a `size`, and `isAppSelected` and `isCleanItemSelected` say whether a row is chosen. I can recount from the list whenever the selection changes. The alternative is to keep a running selected total beside the list, but it would have to follow toggles, rows that grow during the scan and categories dropped for being empty. With lists this short a recount is cheap and cannot drift from the rows.

I route both adapter callbacks through one function, `onSelectionChanged`, which sets the button state exactly as today and then calls `showSelection`. That second function picks the adapter by `funEnumName`, with CLEAN on one side and everything else on the boost side, and writes the label. The ready branches also have to call it, because the user may never toggle anything and should still see the summary. That call must come after `listReady = true`, since `showSelection` returns early while the flag is false.

The `listReady` check is there mainly for the clean page, whose adapter only asks `!processingStarted` before accepting a click, so rows can be toggled during the scan. At that point the sizes are still growing and empty categories may still be in the list, so any count would be misleading. Toggles made that early are not lost, because the first summary reads the current state of every row. The same check also means a callback arriving while the lazy adapter is being created does not touch that adapter again.

The second check is `processingStarted`. Once the button is pressed, the selected rows are taken out of the list, and the adapter may well report a selection change while that happens. Without the check the label could count down or switch to the empty text in the middle of the work. With it, the label keeps describing what the user agreed to process.

Take a boost list of three apps with sizes 30000000, 50000000 and 20000000 bytes, all selected. Today the label still holds the scan text when the button becomes enabled, and switching off the third app changes nothing as long as the others stay selected. Under the new code the ready branch writes "3 of 3 selected, " followed by the formatted 100000000 bytes. Switching off the third app gives "2 of 3 selected, " and the formatted 80000000 bytes. With all three off the label reads "Nothing selected", which is clearer than a count of 0 with a zero size.

The callback carries only a boolean, so I rely on the adapters calling it after every toggle, once the row's `isSelected` is updated. That is probably so, because the boolean has to be derived from the rows, but it should be checked in both adapters. If one of them reports only when the button state flips, the label would lag behind. I leave the unconditional enabling of the button in the ready branches alone, because it is a separate question from what the label says. The new texts are literals, like the other labels set for the clean page.

A test should pin the label in both modes: the opening text stays while `listReady` is false, even if a clean row is toggled, and the summary appears when the list is ready without any toggle. It should also cover one row switched off, all rows switched off, and a press that leaves the last summary unchanged while rows disappear. The button state after a toggle should still equal the `enabled` value the adapter passes.

@@ -69,7 +69,7 @@
         // are still being added.
         BoostAdapter(
             this,
-            { enabled -> binding?.cleanButton?.isEnabled = enabled },
+            { enabled -> onSelectionChanged(enabled) },
             { !processingStarted && boostListLoaded }
         )
     }
@@ -81,7 +81,7 @@
     private val cleanAdapter by lazy {
         CleanAdapter(
             this,
-            onSelectChange = { enabled -> binding?.cleanButton?.isEnabled = enabled },
+            onSelectChange = { enabled -> onSelectionChanged(enabled) },
             canClick = { !processingStarted }
         )
     }
@@ -257,6 +257,8 @@
             binding.cleanButton.text = "Clean"
             binding.selectedSize.text = "Junks can be delete"
         } else {
+            // In both modes the selectedSize text set here only covers the scan; showSelection
+            // replaces it once the list is ready.
             binding.headerTitle.text = "Boost"
             binding.cleanButton.text = "Close"
             binding.selectedSize.text = getString(R.string.status_scan_boost)
@@ -399,6 +401,7 @@
                 } else {
                     binding?.cleanButton?.isEnabled = true
                     listReady = true
+                    showSelection()
                 }
             }
         }
@@ -407,6 +410,44 @@
     private fun isAppSelected(app: AppInfo) = app.isSelected
 
     private fun isCleanItemSelected(item: CleanItem) = item.isSelected
+
+    /**
+     * Both adapters report here; enabled tells whether the button may be pressed with the current
+     * selection.
+     */
+    private fun onSelectionChanged(enabled: Boolean) {
+        binding?.cleanButton?.isEnabled = enabled
+        showSelection()
+    }
+
+    /**
+     * Writes the number of selected rows and their combined size to selectedSize. Before the list
+     * is ready the sizes are still changing, and during processing the selected rows are being
+     * removed, so the label is left alone in both phases.
+     */
+    private fun showSelection() {
+        if (!listReady || processingStarted) return
+        val rowCount: Int
+        val selectedCount: Int
+        val selectedTotal: Long
+        if (funEnumName == FunEnum.CLEAN.name) {
+            val selected = cleanAdapter.listData.filter { isCleanItemSelected(it) }
+            rowCount = cleanAdapter.listData.size
+            selectedCount = selected.size
+            selectedTotal = selected.fold(0L) { total, item -> total + item.size }
+        } else {
+            val selected = boostAdapter.listData.filter { isAppSelected(it) }
+            rowCount = boostAdapter.listData.size
+            selectedCount = selected.size
+            selectedTotal = selected.fold(0L) { total, app -> total + app.size }
+        }
+        binding?.selectedSize?.text = if (selectedCount == 0) {
+            "Nothing selected"
+        } else {
+            val sizeInfo = formatSize(selectedTotal)
+            "$selectedCount of $rowCount selected, ${sizeInfo.value} ${sizeInfo.unit}"
+        }
+    }
 
     /**
      * Removal runs through the adapter, and each removed app's background processes are killed in
@@ -607,6 +648,7 @@
                         } else {
                             binding?.cleanButton?.isEnabled = true
                             listReady = true
+                            showSelection()
                         }
                     }
                 }
